Every callback in the attendance-place presenter repeats the same two-step pattern: ask whether the view is attached, then fetch the view again for each call made on it. The resource-id failure handler fetches the view twice in a row. The result is noisy and easy to get subtly wrong when new callbacks are added. I want the presenter to look up the view once per callback, through one shared guard, and then use that reference. What the view receives in each case should stay exactly as it is today.

The presenter wires two callbacks into the model. The upload callback, mCallBack, has three handlers. onSuccess forwards to uploadDataSuccess. onFail(String) forwards the text to uploadDataFail. onFail(int) hides the loading indicator and shows a toast for the resource id. The place-list callback, getPlaceInfoCallBack, forwards a successful list to getPlaceSucc and leaves both failure overloads empty. Every non-empty handler has the same shape: an isViewAttached() check, then one or more getView() calls inside the block.

The duplication itself is the weakness. It costs a few lines in each handler, and the check and the access are separate operations. In onFail(int), getView() is called twice after a single isViewAttached(). BasePresenter probably holds the view through a reference that the base class manages, so each getView() is a fresh lookup. Checking once and dereferencing several times is fragile. It is also the pattern a future handler would copy. The cleaner shape is to fetch the view once, test that single reference, and use it for every call in the handler.

I introduce a private helper on the presenter that returns getView() when isViewAttached() is true and null otherwise. Each handler stores the result in a local ISetKaoqinPlaceView, tests it against null, and calls through the local. The handlers stay anonymous classes. They are inner classes of the presenter, so they can reach a private method of the outer class without any change to how the fields are declared or passed to the model.

One alternative is a small functional interface with a "run if attached" method that takes an action. Without lambdas, that means another anonymous class per call site, which adds noise. It also hides the view calls behind a layer that makes the code harder to read, not easier. Another option is to turn the callbacks into named inner classes with a shared base. That pulls the guard into a superclass, but it needs a base class for two unrelated callback interfaces and buys little for four short handlers. A helper returning the view or null is the smallest change that removes the repeated pairing.

I leave the two public request methods alone. uploadKaoqinPlace and getPlaceInfo only need a yes/no answer and never touch the view, so isViewAttached() already says exactly what they mean. Writing attachedView() != null there would read worse. I also leave the empty failure handlers of the place query as they are. Filling them would change what the view receives, which is not the point of this work. The comment above them stays true.

The file header says each callback "checks attachment again" before touching the view. That stays accurate in spirit, but I reword it to say that each callback fetches the view once through a single attachment check, so the comment describes the new structure.

A few cases need care. If the view is detached when a model response arrives, the helper returns null and the handler does nothing, which is the same outcome as the current false branch of isViewAttached(). If it is attached, the local reference is what getView() returned at that moment. onFail(int) then calls hideLoading and showToastMsg on that same reference, in the same order as now. The ternary evaluates getView() only when isViewAttached() is true, so no detached lookup happens. Nothing outside the class changes. The activity constructs the presenter with new SetKaoqinPlacePresenter() and calls the same public methods, and the new method is private.

Two examples. Suppose the model reports onFail(int) with some resource id R while the view is attached. Today, isViewAttached() returns true, then getView().hideLoading() and getView().showToastMsg(R) each look up the view. Afterwards, one lookup yields the view, and hideLoading() and showToastMsg(R) both run on it, with the same visible effect. Now suppose onSuccess of the place query arrives with a list of two KaoqinPlaceBean entries after the activity has detached. Today the isViewAttached() check is false and getPlaceSucc is not called. Afterwards the helper returns null, the null check fails, and getPlaceSucc is again not called.

A test should use a fake view attached to the presenter and a stub model that invokes the captured callbacks directly. With the view attached, it should assert that onSuccess triggers uploadDataSuccess, that onFail("x") triggers uploadDataFail("x"), that onFail(R) triggers hideLoading followed by showToastMsg(R), and that a list reaches getPlaceSucc unchanged. After detaching, the same invocations should produce no calls on the fake view.

@@ -1,7 +1,8 @@
 /*
  * Uploads an attendance place and loads the stored place list through one model, with a separate
  * callback for each request. Both public methods start a request only while a view is attached,
- * and each callback checks attachment again before it touches the view. Upload results go to
+ * and each callback fetches the view once through a single attachment check before it touches
+ * the view. Upload results go to
  * uploadDataSuccess or uploadDataFail, and a fetched list goes to getPlaceSucc.
  */
 package com.example.is.presenter;
@@ -20,11 +21,20 @@
 
     private ISetKaoqinPlaceModel model = new SetKaoqinPlaceModel();
 
+    /**
+     * Returns the attached view, or null once it has been detached, so that each callback needs
+     * only one null check on one view reference instead of pairing isViewAttached with getView.
+     */
+    private ISetKaoqinPlaceView attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
+
     private IBaseModel.IBaseCallBackToastMsg mCallBack = new IBaseModel.IBaseCallBackToastMsg() {
         @Override
         public void onSuccess() {
-            if (isViewAttached()) {
-                getView().uploadDataSuccess();
+            ISetKaoqinPlaceView view = attachedView();
+            if (view != null) {
+                view.uploadDataSuccess();
             }
         }
 
@@ -32,16 +42,18 @@
         // loading indicator and shows the message as a toast.
         @Override
         public void onFail(String msg) {
-            if (isViewAttached()) {
-                getView().uploadDataFail(msg);
+            ISetKaoqinPlaceView view = attachedView();
+            if (view != null) {
+                view.uploadDataFail(msg);
             }
         }
 
         @Override
         public void onFail(int msgId) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showToastMsg(msgId);
+            ISetKaoqinPlaceView view = attachedView();
+            if (view != null) {
+                view.hideLoading();
+                view.showToastMsg(msgId);
             }
         }
     };
@@ -50,8 +62,9 @@
             = new IBaseModel.IBaseCallBackWithListResultAndToastMsg<DakaMapJsonBean.KaoqinPlaceBean>() {
         @Override
         public void onSuccess(ArrayList<DakaMapJsonBean.KaoqinPlaceBean> resultList) {
-            if (isViewAttached()) {
-                getView().getPlaceSucc(resultList);
+            ISetKaoqinPlaceView view = attachedView();
+            if (view != null) {
+                view.getPlaceSucc(resultList);
             }
         }
 
